When loading an order or reordering its goods fails on the order map screen, the user sees a short message and the view gets a "true" or "false" flag. Nothing records which order the request was for, or what the underlying exception and stack trace were. A failure that reproduces only for certain orders therefore leaves nothing useful in the device log. Failures should be logged together with the order id, the text the user was shown and the full throwable. The start and success of each request should also leave a trace, so a failure can be read against them.

The presenter runs two requests: `getOrderDetail` calls the model's `loadOrderDetail`, and `cancelOrder` calls `submitOrderAction` and reports success through `onAddToCartSuccess`. Each builds an `ApiErrorSubscriber` around the shared `errorHandler`. On error, each lets `super.onError(t)` run, then hands `ErrorUtils.toErrorEntity(t).getMsg()` to `showMessage` and calls `onRequestError` with "true" or "false". At no point does the presenter write anything to the log. The order id reaches the model and is then gone. The throwable is reduced to a parsed message and a two-valued flag.

The shared error handler probably logs something generic, but it has no idea which order or which of the two requests was involved. So the gap is specific to this presenter: it is the only place that knows all three facts together, namely the request, the order id and the raw throwable. It throws them away.

I want one tag for the whole class and a debug line when each request starts and when it succeeds. On failure I want an error-level line carrying the request name, the order id, the message the user was shown and the throwable itself, so Android's log prints the stack trace. I use `android.util.Log`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new library. The tag is a private constant named after the class, which keeps the output easy to filter.

The two `onError` bodies would write the same shape of line, so I put the formatting in one private helper that takes the request name, order id, shown message and throwable. The alternative is to inline a `Log.e` in each subscriber. That invites the two lines drifting apart, and the pattern already has the flag strings "true" and "false" to tell apart. With the helper, both failures read identically in the log except for the request name.

To log the message the user actually saw, I compute `ErrorUtils.toErrorEntity(t).getMsg()` once into a local, log it, and pass that same local to `showMessage`. That is still one call to `toErrorEntity` per failure, in the same place after `super.onError(t)`. The view therefore receives exactly the same text as before, and `onRequestError` still comes last with the same flag. The ordering comment in `getOrderDetail` stays true because `super.onError(t)` still runs first. The file's header comment describes the failure sequence, so I update it to mention the logging step and the debug lines.

The subscribers are anonymous inner classes and now read `orderId`. I mark the parameter `final` on both methods so this compiles even under a pre-8 source level. That does not change the signature for callers. The activity calls these methods with a string, and the Dagger component constructs the presenter with the model, view and `appComponent.rxErrorHandler()`. The constructor and both method names stay as they are.

As an example, take `getOrderDetail("1024")` where the network call throws. Today the view gets `showMessage` with the parsed text and `onRequestError("true")`, and this presenter writes nothing to the log. Afterwards the log shows a debug line "getOrderDetail: loading order 1024". It then shows an error line "getOrderDetail failed for order 1024, shown message: " followed by that same parsed text, with the stack trace attached. The view calls are unchanged. For `cancelOrder("1024")` succeeding, the view still gets `onAddToCartSuccess(bean)`, and the log gains "cancelOrder: loading order 1024" and "cancelOrder: succeeded for order 1024".

There are three edge cases. If the parsed message is null, string concatenation prints "null" in the log line, and `showMessage` receives null just as it does now. If `orderId` itself is null, the log lines print "null" rather than throwing. If `toErrorEntity` throws, nothing new happens before it, so the behaviour matches today's. I deliberately log no fields of `OrderDetailBean`: the order id is enough to correlate, and the bean may carry customer details that do not belong in a device log.

A test should pin down that the view sees the same sequence as before. For a failing `loadOrderDetail`, `showMessage` receives the parsed message and then `onRequestError("true")`. For a failing `submitOrderAction`, it is the parsed message and then `onRequestError("false")`. On success, `showOrderDetail` and `onAddToCartSuccess` are called once with the emitted value. With Robolectric's shadow log, a test can also assert that one error entry under the class tag contains the order id and carries the throwable.

@@ -2,10 +2,13 @@
  * Runs two requests for the order map screen. Each runs on the io scheduler, delivers its result
  * on the Android main thread and is bound to the view through RxUtils.bindView. Both subscribers
  * are built around the same RxErrorHandler through ApiErrorSubscriber. On failure, each first lets
- * that subscriber handle the error, then shows the parsed message and calls onRequestError with a
- * flag that names which request failed.
+ * that subscriber handle the error, then logs the failure with the order id and the throwable,
+ * shows the parsed message and calls onRequestError with a flag that names which request failed.
+ * Starts and successes are logged at debug level under the same tag.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
+
+import android.util.Log;
 
 import com.cyvitec.farm_shop.mvp.model.entity.NullBean;
 import com.cyvitec.farm_shop.mvp.model.entity.OrderDetailBean;
@@ -25,6 +28,8 @@
  * OrderDetailPresenter does; failures are shown and reported to the view.
  */
 public class OrderMapDetailPresenter extends BasePresenter<OrderDetailModel2, OrderMapDetailView> {
+    private static final String TAG = "OrderMapDetailPresenter";
+
     /**
      * Handed to every subscriber this presenter creates; it is set only in the constructor.
      */
@@ -35,12 +40,14 @@
         this.errorHandler = errorHandler;
     }
 
-    public void getOrderDetail(String orderId) {
+    public void getOrderDetail(final String orderId) {
+        Log.d(TAG, "getOrderDetail: loading order " + orderId);
         mModel.loadOrderDetail(orderId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindView(mRootView))
                 .subscribe(new ApiErrorSubscriber<OrderDetailBean>(errorHandler) {
                     @Override
                     public void onNext(OrderDetailBean detail) {
+                        Log.d(TAG, "getOrderDetail: succeeded for order " + orderId);
                         mRootView.showOrderDetail(detail);
                     }
 
@@ -49,7 +56,9 @@
                         // Runs first so the shared error handler sees the failure before the view
                         // is told.
                         super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+                        String msg = ErrorUtils.toErrorEntity(t).getMsg();
+                        logRequestFailure("getOrderDetail", orderId, msg, t);
+                        mRootView.showMessage(msg);
                         // "true" marks a failed detail load, against the "false" of cancelOrder,
                         // so the view can react to each request on its own.
                         mRootView.onRequestError("true");
@@ -57,23 +66,35 @@
                 });
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // Success is reported through onAddToCartSuccess with the NullBean reply, so the view gets
         // no order detail from this call.
+        Log.d(TAG, "cancelOrder: loading order " + orderId);
         mModel.submitOrderAction(orderId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindView(mRootView))
                 .subscribe(new ApiErrorSubscriber<NullBean>(errorHandler) {
                     @Override
                     public void onNext(NullBean bean) {
+                        Log.d(TAG, "cancelOrder: succeeded for order " + orderId);
                         mRootView.onAddToCartSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+                        String msg = ErrorUtils.toErrorEntity(t).getMsg();
+                        logRequestFailure("cancelOrder", orderId, msg, t);
+                        mRootView.showMessage(msg);
                         mRootView.onRequestError("false");
                     }
                 });
     }
+
+    /**
+     * Records a failed request with the order it was for, the message the user is shown and the
+     * full stack trace, since the view only receives the parsed text and a "true"/"false" flag.
+     */
+    private void logRequestFailure(String request, String orderId, String msg, Throwable t) {
+        Log.e(TAG, request + " failed for order " + orderId + ", shown message: " + msg, t);
+    }
 }
